Calling release on the client frees the recognizer and TTS factory state, but a recognition or playback already running is left alone. Audio capture can continue and a result can still reach the listener after release. Release should first end any recognition and playback.

Today release only calls RecognizerFactory.release() and TtsEngineFactory.release(). The recognizer this client holds is never told anything. If a caller starts a session, for example startRecognize(Language.Japanese, Language.Chinese), and then releases the client, as a teardown does, the recognizer is probably still capturing audio. It may later deliver a result through the listener, or keep playing a result, after the shared factory state it relies on has been freed. The file's own description treats release as the end of the client's life, so leaving the session running is a gap in the client's job rather than a caller mistake.

The client already offers the two calls that end work: cancelRecognize, which stops capture and discards the result, and stopPlay. Release should do the same thing on the held recognizer before the factories are released. Cancel is the right choice rather than stop. The comment in stopRecognize says stop lets the pending result still arrive through the listener, and no result should arrive once the client is released. Stopping playback covers a replay started with play() or play(id, listener). The order matters: the recognizer is quieted first, and the factories are freed afterwards, while anything it still uses is probably still valid.

Callers do notice one change. A recognition in progress when release is called now ends without a result. Whatever cancel itself reports to the listener, if anything, probably behaves as it does for cancelRecognize. When nothing is running, cancel and stopPlay should be harmless no-ops, but the recognizer implementations still need to be checked on that point. The header comment describes what release does, so it has to be updated to say that release also cancels and stops.

Example: after startRecognize("ja", "zh"), release() today leaves capture running, and a later result can still reach the listener. With the change, release() calls cancel and stopPlay on the recognizer, and only then frees the factories, so no result follows. A test should start a recognition, call release, and check that the recognizer received cancel and stopPlay before the factories were released.

@@ -2,7 +2,9 @@
  * Wraps a single recognizer, built once by RecognizerFactory from the config's ASR settings, and
  * forwards every recognition, playback and listener call to it. A typical session sets a listener,
  * calls startRecognize, and then calls stopRecognize or cancelRecognize. Results can be replayed
- * later. release frees the state held by the recognizer and TTS engine factories.
+ * later. release first cancels any recognition in progress and stops playback, so no result
+ * reaches the listener afterwards, and then frees the state held by the recognizer and TTS engine
+ * factories.
  */
 package com.baidu.translate.asr;
 
@@ -82,6 +84,13 @@
      * 释放所有资源
      */
     public void release() {
+        // End any capture or playback still running before the factories drop their state.
+        // cancel rather than stop, so a pending result is discarded instead of delivered.
+        if (recognizer != null) {
+            recognizer.cancel();
+            recognizer.stopPlay();
+        }
+
         RecognizerFactory.release();
         TtsEngineFactory.release();
     }
